For a level-1 merchant the yesterday-income list offers a filter menu, but choosing a category pushes a whole new copy of the screen on top of the current one. Every choice deepens the back stack. The filtered copy has no filter entry of its own, so the only way to change or clear the category is to go back. Picking a category should narrow the list already on screen and show the chosen category on the filter label. The menu also needs a way back to the whole level. A late answer for an old choice must never overwrite the list for a newer one, and the choice should survive the screen being recreated.

Today the filter label, textView7, opens a FlipShareView with four entries. Each entry builds a Bundle with buttonTag 0, the current level and a recommendType from 0 to 3, then calls nextFragment with a fresh instance of this fragment. In that copy, buttonTag 0 makes toolBarView hide the filter label, the total and its caption for a level-1 merchant. The same value makes doGetData add recommendType to the request. Filtering therefore works, but only by stacking screens. Each choice leaves one more copy on the stack, and from a filtered copy the user cannot pick another category or return to the unfiltered list without backing out.

Take a merchant on level 1, opened with buttonTag 1, who picks 接单消费, position 2. Today a new fragment receives buttonTag 0, level 1 and recommendType 2. It requests level 1, v 1, the paging values and recommendType 2, and shows no filter label. With the new lines the same screen keeps its filter label and changes its text to 接单消费. It hides the total and caption, just as the buttonTag 0 copy does, and reloads from the first page with recommendType 2 in the params. Nothing is pushed.

The menu gets a fifth entry, 全部类型. It sits after the four category entries, so positions 0 to 3 still pass straight through as recommendType. Position 4, equal to the length of the name table, clears the in-place filter. The label then reads 筛选 again, the total and caption reappear, and the next request carries no recommendType. Picking the entry that is already in effect does nothing. That includes 全部类型 when nothing is filtered. Reloading an identical list would only flash the spinner.

I keep the buttonTag 0 path exactly as it is. FirstRecommendMainFragment and YesterdayIncomeTotalFragment start this fragment through newInstance. A caller passing buttonTag 0 with a recommendType, or no buttonTag at all, still gets a fixed filter with the header items hidden. The in-place choice is a separate boolean that only counts when buttonTag is 1 and the screen belongs to a level-1 merchant. I considered reusing buttonTag itself, flipping it to 0 on selection. That would hide the filter label, the one control the user needs to change the choice again, so it does not fit.

The merchant test, level 1 with a non-null shop manager type equal to MERCHANT, is written out three times. I fold the header and request copies of it into one helper, and a second helper answers whether the in-place filter is in effect. That second check also requires recommendType to index the name table. doGetData and the header code then agree on when recommendType is sent and when its name is shown, and an out-of-range type can never reach the array.

The header logic moves out of toolBarView into a method that can run again after each choice. It sets the label text for everyone first, 筛选 unless an in-place filter is active, because toolBarView set 筛选 unconditionally before. For anyone who is not a level-1 merchant it then returns and leaves the layout's visibility untouched, as the old block did. For merchants, buttonTag 0 still hides all three items. buttonTag 1 shows the label and shows the total and caption only while no category is chosen.

Switching filters on one screen exposes a race that stacking screens hid. Each copy used to own its own callbacks. Now two first loads from the same screen can overlap. If the user picks 直推到店 and then 他店直推 quickly, the answer for 直推到店 might arrive second. Its onSuccess would clear dataList, fill it with type 0 rows and set the total, while the label says 他店直推. The same race already exists between a pull-to-refresh and a pending load-more. With the in-place filter it becomes something a user can easily hit.

To close that gap I keep a serial number. Each first load increments it, and every request captures the current value in a final local. onSuccess and onFailed return at once when the captured value no longer matches. In the example, the 直推到店 request holds serial n and the 他店直推 request holds n plus 1, so the late answer for n is dropped. Load-mores do not increment the serial. A load-more that starts while a first load is pending carries the same value, and both callbacks run as they do today. That avoids discarding a first page just because a load-more fired before it arrived.

Dropping a stale callback skips the lines that clear loadingMore and the spinner. That is safe. The request that made it stale is a newer first load, either still in flight or already answered, and both of its callbacks clear those flags. A stale load-more also skips its pageNo decrement. That is right as well, because the newer first load has already called loadData(false), and the old page number no longer applies.

The choice should survive the view being rebuilt. Within the same instance, the fields already persist, and initViews reruns toolBarView, which reapplies the header from them. After the instance itself is restored, though, the arguments of a buttonTag 1 screen carry no recommendType. So I save the flag and the chosen type in onSaveInstanceState and pass savedInstanceState from onCreateView into initViews. initViews restores them after reading the arguments and before toolBarView and the first request. The keys are local to this fragment's saved state and mean nothing to the server.

A non-merchant whose layout shows the filter label can still open the menu. Today a choice pushes a copy that sends no recommendType and shows the same list. With the new lines the choice reloads the same list in place, and the label stays 筛选 because the in-place check fails. The visible result is equivalent, just without the extra screen.

Several comments become false and have to follow: the class description of how filtering works, the buttonTag field note, the comment on when recommendType is sent, the note over the menu entries, the explanation inside onItemClick, and the onFailed note, which now has to mention stale answers. The item-click path to the detail screen and the total computation stay as they are.

A test should show that picking position 2 on a level-1 merchant screen with buttonTag 1 leaves a single instance of this fragment on the stack. The label should read 接单消费, and the next request should carry recommendType 2. Position 4 should remove recommendType and show the total again. Picking the current choice should send no request. A first-load answer that arrives after a newer first load should leave dataList and the total untouched. A screen opened with buttonTag 0 and recommendType 3 should still request type 3 with the label hidden.

@@ -3,9 +3,10 @@
  * with the summed total in a collapsing header. initViews reads the arguments once, sets up the
  * header, list, pull-to-refresh and load-more, and then fires the first request. doGetData is the
  * single entry for every load, and its callback either fills the shared dataList and total or
- * shows a hint in the state layout. For a level-1 merchant, the filter menu opens a new copy of
- * this fragment with buttonTag 0 and the chosen recommendType, which that copy sends as a request
- * filter. Tapping a record opens its detail fragment.
+ * shows a hint in the state layout. For a level-1 merchant opened with buttonTag 1, the filter
+ * menu narrows this same screen to the chosen recommendType, or returns it to the whole level, and
+ * reloads it; a copy opened with buttonTag 0 and a recommendType still sends that type as a fixed
+ * request filter. Tapping a record opens its detail fragment.
  */
 package com.tn.omg.common.app.fragment.point.recommend;
 
@@ -80,8 +81,19 @@
     private int level;
     // 推广直推分类(0:直推到店，1:直推跨界，2:接单消费，3:他店直推)
     private int recommendType;
-    // 0:按recommendType筛选 1:显示筛选入口
+    // 0:按recommendType筛选 1:显示筛选入口，可在当前页按recommendType筛选
     private int buttonTag;
+    // buttonTag为1时，是否已在当前页选中某个推广直推分类
+    private boolean filterActive;
+    /**
+     * Menu and label names, indexed by recommendType in the order listed on that field.
+     */
+    private static final String[] RECOMMEND_TYPE_NAMES = {"直推到店", "直推跨界", "接单消费", "他店直推"};
+    /**
+     * Bumped by every first load; a callback whose request carries an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Holds the last filter menu opened, so onDestroyView can dismiss it; each tap on the filter
@@ -115,13 +127,13 @@
                 false);
 
         // initViews needs binding set and also starts the first request, so loading begins while
-        // the view is still being created.
-        initViews();
+        // the view is still being created. The saved state carries a filter chosen on this screen.
+        initViews(savedInstanceState);
 
         return attachToSwipeBack(binding.getRoot());
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedState) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without level yields 0, and none
         // of the title branches in toolBarView match it.
         level = getArguments().getInt("level");
@@ -130,6 +142,11 @@
         }
         if (getArguments().containsKey("buttonTag")) {
             buttonTag = getArguments().getInt("buttonTag");
+        }
+        // 恢复当前页上已选的筛选分类
+        if (savedState != null && savedState.getBoolean("filterActive")) {
+            filterActive = true;
+            recommendType = savedState.getInt("filterRecommendType");
         }
         user = AppContext.getUser_2();
         // toolBarView reads level, buttonTag and user, so it has to run after all three are
@@ -223,23 +240,9 @@
         binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
         binding.imgRight.setImageResource(R.drawable.ic_back_white_2x);
         binding.headerView.setVisibility(View.VISIBLE);
-        binding.textView7.setText("筛选");
-        // Only for a level-1 merchant does buttonTag decide the header: 1 shows the filter label,
-        // total and its caption, and 0 hides all three. For everyone else the layout's visibility
-        // is left untouched.
-        if (level == 1 && user.getShopManagerType() != null &&
-                user.getShopManagerType() == ShopManagerTypeEnum.MERCHANT
-                        .value()) {
-            if (buttonTag == 1) {
-                binding.textView7.setVisibility(View.VISIBLE);
-                binding.tvCanChangePoint.setVisibility(View.VISIBLE);
-                binding.tvIncomeName.setVisibility(View.VISIBLE);
-            } else {
-                binding.textView7.setVisibility(View.GONE);
-                binding.tvCanChangePoint.setVisibility(View.GONE);
-                binding.tvIncomeName.setVisibility(View.GONE);
-            }
-        }
+        // The label text and header visibility depend on buttonTag and on the filter chosen on
+        // this screen, which can change later, so they are set in one place.
+        applyFilterHeader();
         binding.textView7.setSelected(false);
         binding.textView7.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
         // 标题栏随折叠切换配色
@@ -280,6 +283,12 @@
     }
 
     private void doGetData(boolean isMore) {
+        // Only a first load replaces the list, so only a first load makes older requests stale; a
+        // load-more keeps the current value and extends the list that is being built.
+        if (!isMore) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // The spinner is shown for both refresh and load-more; loadData is called before pageNo
         // and pageSize are read, so the request uses whatever page the recycler holds after that
         // call.
@@ -294,13 +303,12 @@
         // from the optional recommendType below.
         params.put("v", 1);
         //商家
-        if (level == 1 && user.getShopManagerType() != null && user.getShopManagerType() ==
-                ShopManagerTypeEnum.MERCHANT.value
-                        ()) {
+        if (isMerchantLevelOne()) {
             //按分类筛选
-            if (buttonTag == 0) {
-                // Only a level-1 merchant with buttonTag 0 (set by the filter menu, or left at its
-                // default) sends recommendType; every other caller asks for the whole level.
+            if (buttonTag == 0 || isFilteringInPlace()) {
+                // A level-1 merchant sends recommendType when opened with buttonTag 0 (or left at
+                // its default), or when a type has been chosen from the filter menu on this
+                // screen; every other request asks for the whole level.
                 params.put("recommendType", recommendType);
             }
         }
@@ -309,6 +317,10 @@
                 HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
+                        // 已被更新的请求取代，丢弃结果
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (binding.stateLayout != null) {
                             binding.stateLayout.showContentView();
                         }
@@ -387,7 +399,10 @@
                     @Override
                     public void onFailed(int status) {
                         // A transport failure is handled the same way as a non-zero errcode in
-                        // onSuccess.
+                        // onSuccess, and is likewise dropped once a newer first load was sent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         binding.recyclerView.loadingMore = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         if (isMore) {
@@ -419,45 +434,27 @@
         if (v.getId() == R.id.img_right) {
             pop();
         } else if (v.getId() == R.id.textView7) {
-            // The menu is anchored to the filter label; its four entries, from top to bottom, line
-            // up with recommendType values 0 to 3 in the order listed on that field.
+            // The menu is anchored to the filter label; its first four entries, from top to
+            // bottom, line up with recommendType values 0 to 3 in the order listed on that field,
+            // and the last entry returns to the whole level.
             shareBottom = new FlipShareView.Builder(_mActivity, binding.textView7)
                     .addItem(new ShareItem("         直推到店"))
                     .addItem(new ShareItem("         直推跨界"))
                     .addItem(new ShareItem("         接单消费"))
                     .addItem(new ShareItem("         他店直推"))
+                    .addItem(new ShareItem("         全部类型"))
                     .setSeparateLineColor(Color.parseColor("#F5F5F5")).setBackgroundColor(0x60000000)
                     .setAnimType(FlipShareView.TYPE_FLIP).create();
             shareBottom.setOnFlipClickListener(new FlipShareView.OnFlipClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The menu position goes straight through as recommendType, and buttonTag 0
-                    // makes the new fragment send it as a filter and hide its own filter label.
-                    // The four branches differ only in that value.
-                    if (position == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("buttonTag", 0);
-                        bundle.putInt("level", level);
-                        bundle.putInt("recommendType", 0);
-                        nextFragment(FirstYesterdayIncomeFragment.newInstance(bundle));
-                    } else if (position == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("buttonTag", 0);
-                        bundle.putInt("level", level);
-                        bundle.putInt("recommendType", 1);
-                        nextFragment(FirstYesterdayIncomeFragment.newInstance(bundle));
-                    } else if (position == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("buttonTag", 0);
-                        bundle.putInt("level", level);
-                        bundle.putInt("recommendType", 2);
-                        nextFragment(FirstYesterdayIncomeFragment.newInstance(bundle));
-                    } else if (position == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("buttonTag", 0);
-                        bundle.putInt("level", level);
-                        bundle.putInt("recommendType", 3);
-                        nextFragment(FirstYesterdayIncomeFragment.newInstance(bundle));
+                    // The first four positions go straight through as recommendType and narrow
+                    // this screen; the last one clears the choice. Either way the list reloads
+                    // here from the first page instead of opening another copy.
+                    if (position >= 0 && position < RECOMMEND_TYPE_NAMES.length) {
+                        applyFilter(true, position);
+                    } else if (position == RECOMMEND_TYPE_NAMES.length) {
+                        applyFilter(false, recommendType);
                     }
                 }
 
@@ -476,6 +473,57 @@
     private void showHint(String hint) {
         if (binding.stateLayout != null) {
             binding.stateLayout.showEmptyView(hint);
+        }
+    }
+
+    private boolean isMerchantLevelOne() {
+        return level == 1 && user.getShopManagerType() != null &&
+                user.getShopManagerType() == ShopManagerTypeEnum.MERCHANT.value();
+    }
+
+    /**
+     * True while a type chosen from the filter menu narrows this buttonTag 1 screen.
+     */
+    private boolean isFilteringInPlace() {
+        return buttonTag == 1 && filterActive && isMerchantLevelOne()
+                && recommendType >= 0 && recommendType < RECOMMEND_TYPE_NAMES.length;
+    }
+
+    /**
+     * Switches the filter on this screen and reloads from the first page; choosing the filter
+     * that is already in effect changes nothing.
+     */
+    private void applyFilter(boolean active, int type) {
+        if (active == filterActive && (!active || type == recommendType)) {
+            return;
+        }
+        filterActive = active;
+        recommendType = type;
+        applyFilterHeader();
+        doGetData(false);
+    }
+
+    /**
+     * The label names the chosen type while one is active here, and reads 筛选 otherwise. For a
+     * level-1 merchant buttonTag 0 hides the label, total and its caption; buttonTag 1 shows the
+     * label and shows the total and caption only while no type is chosen, matching the buttonTag 0
+     * copy. For everyone else the layout's visibility is left untouched.
+     */
+    private void applyFilterHeader() {
+        binding.textView7.setText(
+                isFilteringInPlace() ? RECOMMEND_TYPE_NAMES[recommendType] : "筛选");
+        if (!isMerchantLevelOne()) {
+            return;
+        }
+        if (buttonTag == 1) {
+            int totalVisibility = isFilteringInPlace() ? View.GONE : View.VISIBLE;
+            binding.textView7.setVisibility(View.VISIBLE);
+            binding.tvCanChangePoint.setVisibility(totalVisibility);
+            binding.tvIncomeName.setVisibility(totalVisibility);
+        } else {
+            binding.textView7.setVisibility(View.GONE);
+            binding.tvCanChangePoint.setVisibility(View.GONE);
+            binding.tvIncomeName.setVisibility(View.GONE);
         }
     }
 
@@ -492,6 +540,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页上已选的筛选分类
+        outState.putBoolean("filterActive", filterActive);
+        outState.putInt("filterRecommendType", recommendType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses only the most recently created menu, because shareBottom holds just the last
